The meal service request takes its flight time only as one finished string, so whoever fills it must join departure date and time by hand. If either is absent, that join yields text such as "null 08:30", which then goes out in the meal query. Let the request accept date and time separately, and hold no flight time unless both are present. Setting a ready-made string must work as before.

Apart from the Parcel constructor, the only way to fill flightTime today is setFlightTime(String), which stores whatever it receives. The model therefore leaves the layout of that value to its callers. I know that the helper which builds the request concatenates the departure date, a space and the departure time, and that the meal query sends getFlightTime() on as a parameter. Java string concatenation turns a null operand into the word "null", so a trip without a date produces a string that looks filled in but is not, and the setter has no means of noticing.

I want the model to own the joining. An overload of setFlightTime that takes the date and the time separately sits naturally next to the existing setter and differs in parameter count, so a call with one argument, even a literal null, still resolves as it does now. Checking inside the one-argument setter is the other option, but by then the parts are already merged, and I would have to search the text for "null" or guess at its layout. That would also change what existing callers get, so the one-argument setter stays untouched. The space between the parts becomes a named constant, because it is part of the request's format and not a matter of taste.

For a missing part I set flightTime to null instead of keeping the half that is there. A lone time does not say which day is meant, and a lone date is a different layout from the one the query carries now. Null is also what the field holds on a fresh model, so it is a state readers of the getter can already meet. Assigning null, as opposed to returning early with the field untouched, matters when a model is reused: otherwise the flight time of an earlier trip would survive. How the request builder treats a null parameter still has to be checked before the helper moves over to the new call.

Take the date "2024-05-01" and the time "08:30". Joined by hand and passed to the present setter, they give "2024-05-01 08:30", and the two-argument form gives exactly the same. With a null date, the hand-made join stores "null 08:30", while the new form stores null. Empty or whitespace-only parts count as missing too, since an empty date would otherwise leave " 08:30". I trim both parts, so "2024-05-01 " does not lead to two spaces in the middle. I do not validate the date or time pattern, because nothing here says which patterns are allowed.

A test should pin down the joined value for two good parts, null for each part being null or blank in turn, the trimming, and that an incomplete pair clears a value set earlier. It should also confirm that the one-argument setter still stores its text unchanged. The benefit only arrives once the helper passes its two values separately; until then its own concatenation behaves as it does now.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class MealServiceRequestModel implements Parcelable {
+
+    /**
+     * Stands between the departure date and the departure time in flightTime.
+     */
+    private static final String FLIGHT_TIME_SEPARATOR = " ";
 
     private String oneMeal;
     private String twoMeal;
@@ -68,6 +73,25 @@
 
     public void setFlightTime(String flightTime) {
         this.flightTime = flightTime;
+    }
+
+    /**
+     * Sets flightTime from a separate departure date and time, joined by a single space. If either
+     * part is null or blank, flightTime becomes null, so a half-filled value is never kept.
+     *
+     * @param departureDate the departure date, surrounding whitespace is dropped
+     * @param departureTime the departure time, surrounding whitespace is dropped
+     */
+    public void setFlightTime(String departureDate, String departureTime) {
+        if (isBlank(departureDate) || isBlank(departureTime)) {
+            this.flightTime = null;
+            return;
+        }
+        this.flightTime = departureDate.trim() + FLIGHT_TIME_SEPARATOR + departureTime.trim();
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     public String getAvMealList() {
